The show screen and the folder screen are each tested by one long scenario, and each scenario covers only part of the options menu. The show screen never checks the in-progress filter or the preferences item. The folder screen never checks the watched filter, the about dialog or the playlist item. Because each scenario is a single chain of steps, an early failure also hides every later check. Both screens should be checked against every filter and every menu item they share, in separate tests, so a regression on either screen shows up where it happens.

Today the file has two tests, one per screen. Each starts the activity from its intent extras, reads the rows of R.id.listview, sends menu items through onOptionsItemSelected and reads the list again. The show test runs the default order, item 7 (reverse), item 11 after marking S02E01 watched, and then items 16 and 17 and home. The folder test runs the default order, item 2 (reverse), item 12 after giving beach.mp4 a resume position, and then item 14 and home.

Put side by side, the two scenarios each cover half of the same ground. The show screen checks the watched filter (item 11) but not the resume filter (item 12), and the folder screen checks the opposite. The show screen checks about and playlist (16, 17) but not preferences (14), and the folder screen checks the opposite. Both screens probably share one set of filter and navigation items, so each half-covered item is a real gap. A screen could lose its item 12 handling, or stop starting PlaylistActivity, and nothing here would notice.

The second weakness is structural. The show test makes seven assertions in one chain, and the menu checks run only after three list reloads. If the sort assertion fails, the filter, about-dialog, playlist and home checks never run, so one failure hides how many things are broken. That is why I want each concern in its own test, not just more steps appended to the existing chains.

I keep the two existing scenarios for their list behaviour. They stay exactly as they are from the start up to the last filter assertion, so the reverse-then-filter expectations stay pinned. For the show that is "Some Show", "Season 1", "2. Second Thoughts", "1. Pilot". For the folder it is "beach.mp4". Their navigation tails move into new tests of their own, and nothing is dropped. The show's checks for 16, 17 and home and the folder's checks for 14 and home all reappear, now on both screens.

For the show screen, the new resume-filter test starts fresh. It calls updateWatchedResumePosition(-1, 1000, path("TV/Some.Show.S02E01.mp4")), which is the same call shape the folder test already uses to set a resume position, and then selects item 12. I reuse the S02E01 path because it is a file name this test already uses; I would rather not guess the other episodes' file names. The expected rows are "Some Show", "Season 2", "1. Return". The title row stays, and the Season 1 header goes because none of its episodes is left. This mirrors the rule the existing item 11 comment spells out for Season 2. Under the present tests this configuration is never reached at all.

For the folder screen, the new watched-filter test marks "Holiday/boat trip.mp4" with updateWatchedResumePosition(1, -1, ...). That is the same watched-only shape the show test uses. Selecting item 11 should then leave just "beach.mp4". This assumes item 11 means "hide watched" on the folder screen as it does on the show screen. That is probably so, given that 11 and 12 line up as watched and resume filters across the two existing tests, but the sort items differ (7 against 2), so I note it as an inference.

The navigation tests are the same on both screens. Item 16 must leave an AboutDialog as ShadowDialog's latest dialog. Item 17 must start PlaylistActivity and item 14 must start PreferencesActivity. Home must leave the activity finishing. getNextStartedActivity pops the intent it returns, so the order matters: I read the started class right after each item, first 17 and then 14. The second read then sees the preferences intent and not a leftover playlist one. Home comes last, because once the activity is finishing, further menu calls would test nothing useful.

The class-name lookup through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() would now appear four times. It is long enough that the existing code already wraps it across two lines, so I pull it into a small private helper next to menu. This is not a general utility; it only answers "which screen did this item start", which is what these tests ask.

I also sharpen start. Its comment says the extras come as key, value pairs and their count must be even, but nothing enforces that. With three extras, the loop reads extras[3] and fails with a bare array index error that says nothing about pairs. An assertion that extras.length % 2 is 0, with a message naming the pairing, turns that mistake into a clear failure before the intent is built. Every current call passes four strings, so 4 % 2 is 0 and they all pass unchanged.

The other fix the code suggests would be a parameterised test that runs one body against both activity classes. I decide against it. The two screens take different extras ("title"/"imdb" against "folder"/"name"), use different sort items, and build different rows (season headers against bare names). A shared body would need so many per-screen parameters that it would be harder to read than the plain tests, and the file's style is plain, readable scenarios.

Each new test calls start on its own, so each gets the fresh library that setUp builds with BrowserLibrary.fill. No test depends on another's watched or resume updates, and they can run in any order. The sleep and idle in start and list already give the background loads time to reach the list, and the new tests go through the same helpers. The new checks no longer share any sleeps with the existing chains, at the cost of a few more activity launches, which I accept for independent failures.

Finally, the header comment describes what the file does, and I extend it to say that every filter and shared menu item is checked on both screens, each in its own test. The show test's navigation comment moves into the new tests, worded for both screens. No imports change: AboutDialog, ShadowDialog, shadowOf and the two target activity classes are already in use or in the same package.

@@ -3,7 +3,9 @@
  * library BrowserLibrary.fill builds, and reads the rows shown in R.id.listview after each menu
  * action. Menu actions go directly to onOptionsItemSelected with a RoboMenuItem of the given id,
  * so no menu has to be inflated. start and list both sleep in real time and then idle before
- * reading, which gives the screens' background loads time to reach the list.
+ * reading, which gives the screens' background loads time to reach the list. Both filters and the
+ * items that open the about dialog, the playlist and the preferences screens are checked on both
+ * screens, each in a test of its own, so that one failing step hides no other.
  */
 package afzkl.development.mVideoPlayer.activities;
 
@@ -44,6 +46,7 @@
 	private static <T extends Activity> T start(Class<T> type, String... extras) throws InterruptedException {
 		Intent intent = new Intent(BrowserLibrary.context(), type);
 		// Extras come as key, value pairs, so their count must be even.
+		assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -63,6 +66,10 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(id));
 	}
 
+	private static String started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void aShowsScreenListsItsEpisodesSortsAndFiltersThem() throws Exception {
 		// The show's rows begin with its title, then a header per season followed by that season's
@@ -80,14 +87,29 @@
 		VideoTable.getInstance(activity).updateWatchedResumePosition(1, -1, path("TV/Some.Show.S02E01.mp4"));
 		menu(activity, 11);
 		assertEquals(List.of("Some Show", "Season 1", "2. Second Thoughts", "1. Pilot"), list(activity));
+	}
 
-		// Items 16 and 17 open the about dialog and the playlist screen; home then finishes the
-		// activity.
+	@Test
+	public void aShowsScreenKeepsOnlyEpisodesWithAResumePosition() throws Exception {
+		TvShowActivity activity = start(TvShowActivity.class, "title", "Some Show", "imdb", BrowserLibrary.SHOW);
+		// After S02E01 gets a resume position, item 12 leaves only that episode and, with no
+		// episode left, drops the Season 1 header.
+		VideoTable.getInstance(activity).updateWatchedResumePosition(-1, 1000, path("TV/Some.Show.S02E01.mp4"));
+		menu(activity, 12);
+		assertEquals(List.of("Some Show", "Season 2", "1. Return"), list(activity));
+	}
+
+	@Test
+	public void aShowsScreenOpensTheSharedScreensAndGoesHome() throws Exception {
+		TvShowActivity activity = start(TvShowActivity.class, "title", "Some Show", "imdb", BrowserLibrary.SHOW);
+		// Item 16 opens the about dialog, items 17 and 14 start the playlist and preferences
+		// screens in that order; home then finishes the activity.
 		menu(activity, 16);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
 		menu(activity, 17);
-		assertEquals(PlaylistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertEquals(PlaylistActivity.class.getName(), started(activity));
+		menu(activity, 14);
+		assertEquals(PreferencesActivity.class.getName(), started(activity));
 		menu(activity, android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
@@ -106,11 +128,28 @@
 		// After beach.mp4 gets a resume position, item 12 leaves only that video.
 		menu(activity, 12);
 		assertEquals(List.of("beach.mp4"), list(activity));
+	}
 
-		// Item 14 starts the preferences screen.
+	@Test
+	public void aFoldersScreenHidesWatchedVideos() throws Exception {
+		VideosActivity activity = start(VideosActivity.class, "folder", path("Holiday") + "/", "name", "Holiday");
+		// After boat trip.mp4 is marked watched, item 11 drops it.
+		VideoTable.getInstance(activity).updateWatchedResumePosition(1, -1, path("Holiday/boat trip.mp4"));
+		menu(activity, 11);
+		assertEquals(List.of("beach.mp4"), list(activity));
+	}
+
+	@Test
+	public void aFoldersScreenOpensTheSharedScreensAndGoesHome() throws Exception {
+		VideosActivity activity = start(VideosActivity.class, "folder", path("Holiday") + "/", "name", "Holiday");
+		// Item 16 opens the about dialog, items 17 and 14 start the playlist and preferences
+		// screens in that order; home then finishes the activity.
+		menu(activity, 16);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+		menu(activity, 17);
+		assertEquals(PlaylistActivity.class.getName(), started(activity));
 		menu(activity, 14);
-		assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertEquals(PreferencesActivity.class.getName(), started(activity));
 		menu(activity, android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
